The configuration-item list plugin repeats the same logic in several places. The operation keys model_ext and set are spelled out as literals in both the click handling and the row formatting. Each operation branch reads the first selected row the same way. Three places prepare a new-main-tab page by hand. The rule that shortens the item name to eight characters for the tab title is written twice, and so is the model-extension caption. Please consolidate this so each rule lives in one place. Behaviour must not change: same pages, parameters, captions, notifications and visibility.

The plugin has two custom operations on its list, model extension and business setting. They show up in three places. beforeDoOperation intercepts the operation keys "model_ext" and "set" and opens a page. packageData hides those same operation-column links depending on the row's configtype. Two private methods, showBizSetForm and showBizExtendForm, build the target pages. Each of these places has grown its own copy of logic that really belongs to one rule.

In beforeDoOperation the two branches are identical except for the method they call. Each takes listSelectedData.get(0), casts the primary key to long and passes it on. The operation keys are bare string literals, and packageData repeats them with its own literal comparisons. If one of the keys is ever renamed in the form metadata, someone has to find every spelling of it. Nothing in the code ties the interception to the visibility rule for the same key.

The name truncation is the most obvious duplicate. showBizSetForm and showBizExtendForm both read name and shorten it with length()>8?substring(0,8). Then they format a caption with String.format(Locale.ROOT, …). Inside showBizExtendForm the "模型扩展-%1$s" caption is formatted twice in full, once in the type-3 branch and once in the logic-entity branch. The number 8 appears as a bare literal in both methods. The comment in showBizSetForm explains the cap, so that knowledge sits in only one of the two copies.

Page preparation is duplicated as well. getFormShowParameter sets the form id and ShowType.MainNewTabPage. The type-3 branch does the same for hrbm_bmmanagement on a FormShowParameter, and the else branch does it again on a BillShowParameter. Each also goes through a local formId variable that is used once.

My plan is to name the operation keys and the two config types the extension checks use. CONFIG_TYPE_LOGIC_ENTITY is "2" and CONFIG_TYPE_BIZ_OBJ is "3". I also name the caption length limit of 8. These are private constants, so nothing outside the class can depend on them.

beforeDoOperation keeps reading args.getListSelectedData() up front as it does today. Both branches go through one getFirstSelectedPk helper that does the get(0) and the long cast. The comment above it stays accurate: a row must be selected, and the key must be a Long. The helper only moves those two steps.

For packageData, the visibility rule moves into isOperationVisible(operationKey, configType). The loop simply hides any item for which that returns false. I considered a static map from configtype to hidden keys. But the rule is two small conditions, and a method keeps the evaluation order exactly as it is. That matters for one detail. The current code calls configType.equals(...) only after the key matches. A row with a null configtype throws for a model_ext or set item and is left alone for any other item. The helper checks the key first and then calls configType.equals in the same receiver order, so that behaviour is unchanged. I deliberately do not flip to constant.equals(configType), because that would quietly change what happens for null. Also, the loop only ever calls setVisible(false) and never true, and the helper keeps that. Items that are already hidden are not re-shown.

For captions, buildCaption(captionPattern, setItemDy) reads name, caps it at the named limit and formats it with Locale.ROOT. The ResManager.loadKDString calls stay at the call sites with their literal keys "SetItemListPlugin_2" and "SetItemListPlugin_3" and the "hdtc-hrdbs-formplugin" project. Resource extraction probably scans for those literal calls, so I don't want them hidden behind a parameter. In showBizExtendForm the caption is built once after the validation returns and used by whichever branch runs. Today itemName is likewise computed once at that same point, after both checks.

For page setup, initMainTabParameter(showParameter, formId) sets the form id and the main-new-tab show type on any FormShowParameter. BillShowParameter is a FormShowParameter, so it works for all three call sites. getFormShowParameter keeps its name and signature and still adds setItemId. Callers that set the caption afterwards keep doing so. I leave the caption out of the helper because getFormShowParameter does not know the caption. The prefix also differs between business setting and model extension.

In the logic-entity branch, logicEntity.getLong("id") is called twice, once for setPkId and once for the pkid custom parameter. I read it once into a local. Both calls box a primitive long to Long, so the values passed are identical. If logicEntity is null for a type that skips the checks, such as "1" or "4", the NullPointerException now happens a few statements earlier. That is before any parameter is handed to the view, so nothing observable changes.

Here is an example. Take a type-2 item named ABCDEFGHIJ with a logic entity whose id is 42. Today the model-extension click produces the caption 模型扩展-ABCDEFGH, form hrbm_logicentity_display, pkId 42, pkid 42, VIEW status and a main new tab. After the refactor buildCaption shortens the name to the same eight characters. initMainTabParameter sets the same form id and show type, and the same 42 goes to both setPkId and pkid. For the business setting on a type-3 item named 薪资 there is no truncation, because the length is 2. Both versions produce 业务配置-薪资 with setItemId equal to the row key and parentPageId set to the page id.

For visibility, a row with configtype "4" and items model_ext and set is handled the same before and after. The first check matches model_ext and "4", so that item is hidden. The set item is compared against "3" and stays. A row with "2" keeps both links.

Nothing else in the file has to change. No new imports are needed, since FormShowParameter, ShowType and Locale are already imported and still used. ListSelectedRow and ListSelectedRowCollection remain in use in the helper and in beforeDoOperation. The resource keys, form ids, custom-parameter names and the includeBizObjIdList log line stay exactly as they are.

A test should pin the captions for names of length 7, 8 and 9. The 8-character case sits right on the boundary of the strict greater-than comparison, and that name must come back whole. It should also check the packageData visibility for configtype "1" through "4" and the parameters passed to showForm for a type-2 and a type-3 item. The type-3 case should show includeBizObjIdList as a one-element set.

@@ -67,6 +67,26 @@
      * 删除
      */
     private static final String BTNDEL = "btndel";
+    /**
+     * 模型扩展操作
+     */
+    private static final String OP_MODEL_EXT = "model_ext";
+    /**
+     * 业务配置操作
+     */
+    private static final String OP_SET = "set";
+    /**
+     * 配置类型：逻辑实体
+     */
+    private static final String CONFIG_TYPE_LOGIC_ENTITY = "2";
+    /**
+     * 配置类型：业务对象
+     */
+    private static final String CONFIG_TYPE_BIZ_OBJ = "3";
+    /**
+     * 标题中配置项名称的最大长度
+     */
+    private static final int CAPTION_NAME_MAX_LENGTH = 8;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -86,22 +106,26 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         // Only model_ext and set are intercepted; every other operation key reaches the base class
-        // unchanged. Both branches read the first selected row, so a row must be selected, since
-        // get(0) on an empty collection throws. The primary key must also be a Long, because the
-        // cast to long unboxes it.
+        // unchanged. Both branches read the first selected row through getFirstSelectedPk, so a row
+        // must be selected, since get(0) on an empty collection throws. The primary key must also
+        // be a Long, because the cast to long unboxes it.
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-        if ("model_ext".equals(operateKey)){
-            ListSelectedRow listSelectedRow = listSelectedData.get(0);
-            long primaryKeyValue = (long)listSelectedRow.getPrimaryKeyValue();
-            showBizExtendForm(primaryKeyValue);
-        }else if ("set".equals(operateKey)){
-            ListSelectedRow listSelectedRow = listSelectedData.get(0);
-            long primaryKeyValue = (long)listSelectedRow.getPrimaryKeyValue();
-            showBizSetForm(primaryKeyValue);
-        }
-
+        if (OP_MODEL_EXT.equals(operateKey)){
+            showBizExtendForm(getFirstSelectedPk(listSelectedData));
+        }else if (OP_SET.equals(operateKey)){
+            showBizSetForm(getFirstSelectedPk(listSelectedData));
+        }
+
+    }
+
+    /**
+     * 取列表第一行选中数据的主键
+     */
+    private long getFirstSelectedPk(ListSelectedRowCollection listSelectedData) {
+        ListSelectedRow listSelectedRow = listSelectedData.get(0);
+        return (long) listSelectedRow.getPrimaryKeyValue();
     }
 
     public void packageData(PackageDataEvent event) {
@@ -114,16 +138,25 @@
             String configType = rowData.getString("configtype");
             List<OperationColItem> itemList = (List<OperationColItem>) event.getFormatValue();
             for (OperationColItem item : itemList) {
-                if("model_ext".equals(item.getOperationKey()) && (configType.equals("1") || configType.equals("4"))){
-                    // 配置类型为“1”或“4”时隐藏模型扩展
-                    item.setVisible(false);
-                }
-                if("set".equals(item.getOperationKey()) && configType.equals("3")){
-                    // 配置类型为“3”时隐藏业务配置
+                if (!isOperationVisible(item.getOperationKey(), configType)){
                     item.setVisible(false);
                 }
             }
         }
+    }
+
+    /**
+     * 按配置类型判断操作列中的操作是否可见：
+     * 配置类型为“1”或“4”时隐藏模型扩展，配置类型为“3”时隐藏业务配置，其余操作不受影响
+     */
+    private boolean isOperationVisible(String operationKey, String configType) {
+        if (OP_MODEL_EXT.equals(operationKey)){
+            return !(configType.equals("1") || configType.equals("4"));
+        }
+        if (OP_SET.equals(operationKey)){
+            return !configType.equals(CONFIG_TYPE_BIZ_OBJ);
+        }
+        return true;
     }
 
     /**
@@ -141,27 +174,43 @@
             return;
         }
         FormShowParameter formShowParameter = getFormShowParameter(primaryKeyValue);
-        //动态标题名称：业务配置-配置项名称 然后只取前8个字
-        String itemName= setItemDy.getString("name");
+        //动态标题名称：业务配置-配置项名称
+        formShowParameter.setCaption(buildCaption(
+                ResManager.loadKDString("业务配置-%1$s", "SetItemListPlugin_2", "hdtc-hrdbs-formplugin", new Object[0]), setItemDy));
+        formShowParameter.setCustomParam("parentPageId", this.getView().getPageId());
+        getView().showForm(formShowParameter);
+    }
+
+    /**
+     * Builds the base parameter for the business-scene setting page: a new main tab carrying the
+     * item's primary key as setItemId. The caller sets the caption.
+     */
+    private FormShowParameter getFormShowParameter(Long primaryKeyValue) {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        initMainTabParameter(formShowParameter, "hrcc_bizsceneset");
+        formShowParameter.setCustomParam("setItemId",primaryKeyValue);
+        return formShowParameter;
+    }
+
+    /**
+     * Points the parameter at the given form and opens it in a new main tab.
+     */
+    private void initMainTabParameter(FormShowParameter showParameter, String formId) {
+        showParameter.setFormId(formId);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+    }
+
+    /**
+     * 动态标题：按标题模板拼接配置项名称，名称只取前8个字
+     */
+    private String buildCaption(String captionPattern, DynamicObject setItemDy) {
+        String itemName = setItemDy.getString("name");
         // Titles are capped at eight characters, so an item named ABCDEFGHIJ gives ABCDEFGH, while
         // a name of eight or fewer characters is used whole.
-        itemName= itemName.length()>8?itemName.substring(0,8):itemName;
-        formShowParameter.setCaption(String.format(Locale.ROOT,
-                ResManager.loadKDString("业务配置-%1$s", "SetItemListPlugin_2", "hdtc-hrdbs-formplugin", new Object[0]),itemName));
-        formShowParameter.setCustomParam("parentPageId", this.getView().getPageId());
-        getView().showForm(formShowParameter);
-    }
-
-    /**
-     * Builds the base parameter for the business-scene setting page: a new main tab carrying the
-     * item's primary key as setItemId. The caller sets the caption.
-     */
-    private FormShowParameter getFormShowParameter(Long primaryKeyValue) {
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setFormId("hrcc_bizsceneset");
-        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        formShowParameter.setCustomParam("setItemId",primaryKeyValue);
-        return formShowParameter;
+        if (itemName.length() > CAPTION_NAME_MAX_LENGTH){
+            itemName = itemName.substring(0, CAPTION_NAME_MAX_LENGTH);
+        }
+        return String.format(Locale.ROOT, captionPattern, itemName);
     }
 
     /**
@@ -175,27 +224,24 @@
         // Each config type requires its own reference: type 2 needs logicentity and type 3 needs
         // bizobj, and a missing one gives a tip notification and an early return. Any other type
         // skips both checks and reaches the logic-entity branch below.
-        if ("2".equals(configType) && logicEntity==null){
+        if (CONFIG_TYPE_LOGIC_ENTITY.equals(configType) && logicEntity==null){
             getView().showTipNotification(ResManager.loadKDString("该配置项的对应的“逻辑实体”属性未配置，无法进行模型扩展，请检查。",
                     "SetItemListPlugin_0", "hdtc-hrdbs-formplugin", new Object[0]));
             return;
         }
-        if ("3".equals(configType) && bizObj==null){
+        if (CONFIG_TYPE_BIZ_OBJ.equals(configType) && bizObj==null){
             getView().showTipNotification(ResManager.loadKDString("该配置项的对应的“业务对象”属性未配置，无法进行模型扩展，请检查。",
                     "SetItemListPlugin_1", "hdtc-hrdbs-formplugin", new Object[0]));
             return;
         }
-        String itemName= setItemDy.getString("name");
-        itemName= itemName.length()>8?itemName.substring(0,8):itemName;
+        String caption = buildCaption(
+                ResManager.loadKDString("模型扩展-%1$s", "SetItemListPlugin_3", "hdtc-hrdbs-formplugin", new Object[0]), setItemDy);
         // Type 3 opens the business-object management page restricted to this item's single
         // business object, passed as a one-element set under includeBizObjIdList.
-        if ("3".equals(configType)){
+        if (CONFIG_TYPE_BIZ_OBJ.equals(configType)){
             FormShowParameter formShowParameter = new FormShowParameter();
-            String formId = "hrbm_bmmanagement";
-            formShowParameter.setFormId(formId);
-            formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            formShowParameter.setCaption(String.format(Locale.ROOT,
-                    ResManager.loadKDString("模型扩展-%1$s", "SetItemListPlugin_3", "hdtc-hrdbs-formplugin", new Object[0]),itemName));
+            initMainTabParameter(formShowParameter, "hrbm_bmmanagement");
+            formShowParameter.setCaption(caption);
             Set<Long> bizObjIdList = Collections.singleton(bizObj.getLong("id"));
             formShowParameter.setCustomParam("includeBizObjIdList",bizObjIdList);
             LOG.info("open logicentity page param:{},value:{}", "includeBizObjIdList", JsonUtils.toStr(bizObjIdList));
@@ -204,18 +250,16 @@
             // All other types open the logic entity as a bill in view status. Its id is given both
             // as the bill's primary key and as the pkid custom parameter, together with the other
             // flags the display page reads.
-            String formId = "hrbm_logicentity_display";
+            long logicEntityId = logicEntity.getLong("id");
             BillShowParameter billShowParameter = new BillShowParameter();
-            billShowParameter.setFormId(formId);
-            billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            billShowParameter.setCaption(String.format(Locale.ROOT,
-                    ResManager.loadKDString("模型扩展-%1$s", "SetItemListPlugin_3", "hdtc-hrdbs-formplugin", new Object[0]),itemName));
-            billShowParameter.setPkId(logicEntity.getLong("id"));
+            initMainTabParameter(billShowParameter, "hrbm_logicentity_display");
+            billShowParameter.setCaption(caption);
+            billShowParameter.setPkId(logicEntityId);
             billShowParameter.setCustomParam("opentype", "bdmode");//标志模型扩展入口打开
             billShowParameter.setCustomParam("DefaultLayout", true);
             billShowParameter.setCustomParam("fomtype", "bizList");
             billShowParameter.setCustomParam("logicentity_extCaseKey", "1874878591267864576");
-            billShowParameter.setCustomParam("pkid", logicEntity.getLong("id"));
+            billShowParameter.setCustomParam("pkid", logicEntityId);
             billShowParameter.setStatus(OperationStatus.VIEW);
             getView().showForm(billShowParameter);
         }
